Running the bad-pixel repair twice on a frame does not finish clustered dead pixels. The second pass ignores the pixels the first pass had to leave marked, and when it finds nothing to repair it hands back null instead of the frame. Repeated passes should complete the repair and always return the frame.

`markBadPixels` only looks for the sensor's fault value 0xEEEE. It overwrites each one with 0xFFFF and records its index. `interpolateBadPixels` then averages the valid neighbours. When a bad pixel has no valid neighbour, it deliberately keeps its 0xFFFF mark. Callers run mark-then-interpolate twice on the same slice, so the second pass is probably meant to finish such pixels once their neighbours are fixed. It can't. By then every 0xEEEE has become either a repaired value or 0xFFFF, so the second `markBadPixels` finds nothing and sets `badPixelCount` to 0. `interpolateBadPixels` then returns null, and the caller's `repaired` becomes null even though the frame itself is fine.

Take a 3×3 block of 0xEEEE centred at row 10, column 10. In the first pass the eight outer pixels each have valid neighbours outside the block, so they get averaged. The centre has none, so it stays 0xFFFF. Today the second pass finds no 0xEEEE and returns null, and the frame keeps a 0xFFFF hole. With the fix, the second pass also marks the 0xFFFF centre. Its eight neighbours now hold repaired values, so all mask bits are set and the centre becomes their average.

I could make `interpolateBadPixels` loop until it stops making progress. But callers already run the pass twice, and the least surprising fix is to let each pass do what it claims. The mask-building loop already treats 0xFFFF as "not a valid neighbour", so counting 0xFFFF as bad in the scan is consistent with the existing marker. A frame with no bad pixels at all should come back unchanged rather than as null. `data` is the same array `markBadPixels` returned, so returning it costs nothing.

Edge cases:
- A genuine reading of exactly 65535 would now be treated as bad. The neighbour check already treats it that way, so nothing new is lost.
- A pixel still isolated after the second pass keeps 0xFFFF, as before.

A test should check three things:
- a clean frame comes back as the same non-null array;
- a single 0xEEEE pixel is averaged in the first pass;
- the centre of a 3×3 fault block is repaired only after the second pass.

@@ -39,7 +39,8 @@
 
         int new_count = 0;
         for (i = 0; i < size; i++) {
-            if (data[i] == 0xEEEE) {
+            // 0xEEEE is a fresh sensor fault; 0xFFFF is a pixel an earlier pass could not repair
+            if (data[i] == 0xEEEE || data[i] == 0xFFFF) {
 
                 data[i] = 0xFFFF;
                 badPixelIndices[new_count++] = i;
@@ -91,8 +92,9 @@
         float sum;
         int count;
 
+        // nothing to repair: hand the frame back unchanged so chained passes keep working
         if (badPixelCount == 0) {
-            return null;
+            return data;
         }
 
 
